In the first-level subject list, every row gets the pressed-highlight background, including rows that have no second level and do nothing when tapped. The arrow correctly appears only when an item has children == 1, but the highlight still tells the user that every row can be opened. This contradicts the arrow and makes dead rows look broken. Rows that open the second-level screen should keep the arrow and the pressed feedback. Rows that do not open it should look like plain white rows with no highlight, including after they are recycled.

The adapter builds each row from item_subject_manager and binds three views: the name text, the arrow image and the item_layout container. In the VH constructor, right after super, the code calls layout.setBackgroundResource(R.drawable.sc_white_item). A comment there says the background is set once per holder, not on each bind. setContent then only decides the arrow: VISIBLE when data.children == 1, GONE otherwise. It also sets the name.

The problem is that these two visual signals disagree. The arrow follows the same children == 1 test that the activity uses to decide whether a tap opens the second-level screen. The background does not. It is the same for every holder, whatever the bound item is. The drawable name suggests a selector on a white base, and such a selector is there to show a pressed state. If so, a row with children 0 has no arrow, yet it still flashes the pressed highlight when touched, and the tap then leads nowhere. The user sees a row that responds and then does nothing, which reads as a bug rather than as a leaf entry.

Take two example items. The first has children 1 and Name "A". Today it shows "A", a visible arrow and the sc_white_item background. A tap highlights the row and the activity opens the second level. That row is correct and must stay exactly as it is. The second has children 0 and Name "B". Today it shows "B", the arrow is GONE, and the background is still sc_white_item, so a touch still highlights it. After the fix, the first item looks the same as now. The second item gets a plain white background through setBackgroundColor(Color.WHITE), so a touch gives no pressed feedback. An item with children 2 follows the same path as children 0, because only the value 1 counts. That is unchanged from today's arrow rule.

Because the background now depends on the item, it can no longer be set once in the constructor. Holders are recycled. A holder that first bound "A" and later binds "B" would keep the selector if only one branch touched the background. So both branches of setContent have to set it, just as both branches already set the arrow's visibility. That is the reason the arrow code puts GONE in the else branch, and the background has to follow the same pattern. The constructor call goes away, and so does its comment about layout needing to be bound when the base constructor returns. That remark only mattered because layout was used there, and it would be stale once nothing uses layout there.

I also want one place that states the "can this row be opened" test, so the arrow and the background cannot drift apart later. A small static helper in the adapter, canOpen(PostExamBean), returns data.children == 1. setContent reads it once into a local and branches on it. I considered deriving the state from moreArrow's visibility, but that ties the logic to a view property. A named predicate is clearer and easy to check against the activity's own condition. The activity probably still has its own copy of the test. I leave that alone, since this change is confined to the adapter and keeping the exact value 1 keeps the two in agreement.

Another option is separate view types for openable and leaf rows, so each holder could set its background once and keep the "once per holder" idea. I reject it. RecycleBaseAdapter probably uses view types for its own purposes, such as the load-more footer, even though load-more is off here. Overriding that scheme to fix a background colour carries more risk than calling setBackgroundResource or setBackgroundColor on each bind. The cost of resolving a selector drawable per bind is negligible for a short settings list.

For the leaf background I use Color.WHITE. The selector is named as a white item, so its normal state is probably white, and a plain white leaf row should blend in with its openable neighbours. This still has to be checked against the drawable, and if its base colour turns out slightly different, the leaf colour should follow. The change needs the android.graphics.Color import. Nothing else in the class's public surface changes: the constructor signature, getCustomView, needLoadMoreSupport and the other overrides all stay as they are. The activity's construction call with mContext and datas works as before.

Click handling does not change. The base adapter probably still delivers a click for leaf rows, and the activity ignores them as it does today. Only the visual feedback changes. I do not make the layout non-clickable. If item_layout is the root or sits above the view that carries the listener, toggling clickable could swallow touches or change which view receives them. Removing the pressed drawable avoids that risk and still fixes what the user sees.

The class header comment currently says the adapter shows an arrow only for children == 1. That stays true, but it should now also say that the pressed highlight follows the same test, so the next reader knows the two are meant to agree. The comment in setContent is reworded to say that both the arrow and the background are set in both branches for recycling.

A test should bind one holder first to an item with children 1 and then to one with children 0. It should assert that the arrow goes from VISIBLE to GONE and that the layout's background goes from the selector to a plain colour. It should then bind back to children 1 and check that the selector returns, which pins down the recycling behaviour. A case with children 2 should behave like 0, and canOpen should be checked directly for 0, 1 and 2.

@@ -2,11 +2,13 @@
  * RecyclerView adapter for the first-level subject list, with load-more turned off. Each row uses
  * item_subject_manager. It shows the item's Name and shows an arrow only when the item has
  * children == 1, which is the same test SubjectManagerActivity uses to open the second-level
- * screen.
+ * screen. The pressed-highlight background follows the same test, so rows that cannot be opened
+ * look like plain rows and give no pressed feedback.
  */
 package com.gardetec.tc.features.settings.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -58,6 +60,14 @@
     }
 
     /**
+     * Whether a row opens the second-level screen. Only children == 1 counts, matching the test
+     * SubjectManagerActivity uses, so the arrow and the pressed feedback agree with what a tap does.
+     */
+    static boolean canOpen(PostExamBean data) {
+        return data.children == 1;
+    }
+
+    /**
      * Holder for one row; its three view fields are bound by its ViewBinding.
      */
     class VH extends BaseViewHolder<PostExamBean>{
@@ -70,19 +80,20 @@
 
         public VH(Context context, View itemView) {
             super(context, itemView);
-            // layout is used right after super, so it must already be bound when the base
-            // constructor returns. The background is set once for each holder, not on each bind.
-            layout.setBackgroundResource(R.drawable.sc_white_item);
         }
 
         @Override
         public void setContent(PostExamBean data, int position) {
-            // The arrow is set to GONE in the else branch, so a recycled row never shows a stale
-            // arrow. Only children == 1 counts; any other value hides it.
-            if(data.children == 1){
+            // The arrow and the background are both set in each branch, so a recycled row never
+            // keeps the arrow or the pressed highlight of the item it showed before. Only
+            // children == 1 counts; any other value hides the arrow and shows a plain white row.
+            boolean openable = canOpen(data);
+            if(openable){
                 moreArrow.setVisibility(View.VISIBLE);
+                layout.setBackgroundResource(R.drawable.sc_white_item);
             }else{
                 moreArrow.setVisibility(View.GONE);
+                layout.setBackgroundColor(Color.WHITE);
             }
             name.setText(data.Name);
         }
